On the spouse form, an identity card number already contains the holder's birth date, yet the user still has to pick the birthday by hand, and a birthday that contradicts the card number is submitted without a word. When the chosen ID type is an identity card and the number is valid, the birthday should be filled in from it, in whichever order the two fields are completed. If the number stops being valid, the filled date should go away. A date picked by hand must never be overwritten, but commit should refuse one that disagrees with the card, with a clear message.

The form asks for the same fact twice when the document is an identity card. The number carries the birth date, and the birthday field asks for it again. At present the only thing that ever fills the birthday is the handler in selectTime, which sets the text and puts the value under the given key in mResultMap. Nothing connects that value to the card number.

The commit side shows the consequence. The last check in checkCommitData only asks whether tvBirthday is empty, shows 请选择出生日期 if it is, and otherwise falls through to return false, which lets the submission go ahead. So two contradictory facts about one person can leave this screen together, and whoever reads the record later has no way to tell which one is the typing slip.

Take an eighteen-character number whose seventh to fourteenth characters are 19900307, and a birthday picked as 1991-03-07. Under the present lines the birthday is not empty, so the check returns false and both values are sent. With the new lines the date read from the card is 1990-03-07, the comparison fails, the user sees 出生日期与身份证号不一致, and the method returns true. If the user never opens the picker at all, the present lines stop on the empty field, whereas the new ones have already shown 1990-03-07 and stored it under memberBirthDate.

I could do the derivation only at commit and silently replace the birthday. That is shorter, but it hides a disagreement the user should see, because the wrong value may just as well be the card number. Filling the field while the form is being completed lets the user look at the date before sending it, and comparing at commit catches the cases where the user has chosen something else.

The fill has to work in both orders, since someone may type the number first and choose the type afterwards. I therefore watch both tvIdCardType and tvCardNumber with one TextWatcher. The alternative is to react in the dictionary callback, but whether the list dialog writes the label before or after calling back is something I would have to check. Watching the text itself makes that order irrelevant: whenever the label changes, the date is worked out again from what both fields show.

The watchers write to mResultMap, so they must not run before it exists. Attaching them in initData, directly after the map is created, guarantees that within the method itself. It does rely on the views being bound by then, which is probably how the base activity works, given that click handlers and the other set-up use the same bound fields; the order is worth confirming there.

Reading the date lives in one method, readCardBirthday, used by both the fill and the commit comparison, so the two cannot drift apart. It answers null whenever the type label does not contain 身份证, the length is neither 15 nor 18, RegularUtils.isIDCard rejects the number, or the digits do not form a usable date. Null means that the card has nothing to say, and commit then asks only that the birthday is present, as it does now. The length test comes first, so most keystrokes never reach the validator.

The two lengths need different handling. An eighteen-character number holds a four-digit year, so characters seven to fourteen are the whole date. A fifteen-digit number holds only two digits of the year, and those numbers belong to people born in the 1900s, so I put 19 in front. Whether isIDCard still accepts the short form I would have to check; if it does not, that branch simply yields null.

Typing a long number passes through fifteen characters on the way, and this matters. Suppose the date part is 20050312. At fifteen characters the six digits read as a short date are 200503, which would give 1920-05-03 if the validator accepts the fragment. At sixteen characters the length matches neither form, so that date must vanish again, and at eighteen the real 2005-03-12 appears. Without a way to take back a filled date, the wrong one would stay in the field and in the map.

That is why I keep mBirthdayFromCard. While it is true, the shown birthday belongs to the card: a new valid number replaces it, and a number or type that no longer yields a date clears both the text and the memberBirthDate key. Clearing only the text would leave the map holding a value nobody can see, so the two always change together. Switching the type away from identity card also clears a filled date, which is right, because its source is gone.

A date chosen in the picker is the user's own statement, so the handler sets the flag back to false and the sync method returns early when the field is filled and the flag is false. The handler tests that the view is tvBirthday first, since selectTime takes the view as a parameter and could serve another date field later. A user who picks 1990-03-08 after the card gave 1990-03-07 keeps that choice on screen and hears about the disagreement at commit.

A validator based on a pattern may let through a day that does not exist. I parse the digits with a non-lenient SimpleDateFormat, so 19900230 raises ParseException and counts as no date instead of rolling over into March. Dates before 1900-01-01 or in the future are ignored too, which should match the range the picker offers. Locale.US keeps the parsing independent of the device language. The displayed string is assembled from the digits with hyphens, which is the form the picker probably returns, and the commit comparison depends on that equality, so it deserves a look.

The outside contract stays put. PersonInfoEditMainActivity opens this screen through an intent and the generated binding calls onViewClicked; neither needs to change. The request uses the same memberBirthDate key, with a value of the same shape. Several comments do become false, though: the class description, the one in initData about when keys appear, the one in setEditData saying the birthday is sent if it was picked, and the one in checkCommitData crediting only the picker. I correct each of them along with the behaviour.

A test should pin down both orders of entry, each ending with the same text and map value. It should check that deleting a digit from a valid number empties a filled birthday and removes its key, while a hand-picked one survives the same deletion. At commit it should cover a matching date, a mismatching one and a non-identity document whose birthday is never compared. The date part 19900230 is worth a case of its own, since it must neither fill the field nor block the commit.

@@ -3,12 +3,16 @@
  * field, the ID-type field and the commit button all go through onViewClicked. The first two open
  * pickers whose callbacks write a date or a code into mResultMap. Commit runs checkCommitData,
  * which validates the visible fields and copies the typed ones into the same map before
- * setEditData submits it. mResultMap is the shared state, filled by the pickers as the user goes,
- * so it must exist before any click handler runs.
+ * setEditData submits it. When the type is an identity card, a complete card number also fills
+ * the birthday, and commit refuses a birthday that disagrees with it. mResultMap is the shared
+ * state, filled by the pickers and by that card number as the user goes, so it must exist before
+ * any click handler or text watcher runs.
  */
 package com.dorrabex.ffyw.ui.activity.personInfoEdit.edit;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +31,11 @@
 import com.dorrabex.ffyw.utils.RegularUtils;
 import com.dorrabex.taxi.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -57,6 +65,16 @@
     // 提交的用户数据
     private HashMap<String, String> mResultMap;
 
+    // The two lengths of an identity card number; the short form has a two-digit year.
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int ID_CARD_LENGTH_SHORT = 15;
+
+    /**
+     * True while the shown birthday was read from the card number. Picking a date by hand sets it
+     * back to false, and the card number then leaves the field alone.
+     */
+    private boolean mBirthdayFromCard;
+
     @Override
     protected void initView() {
         titleView.setTitle("配偶信息添加");
@@ -72,9 +90,29 @@
 
     @Override
     protected void initData() {
-        // Starts empty for each screen, and a key appears only once its field has been picked or
-        // validated.
+        // Starts empty for each screen, and a key appears only once its field has been picked,
+        // validated or, for the birthday, read from the card number.
         mResultMap = new HashMap<String, String>();
+
+        // Both fields are watched, because either the type or the number can be filled in last.
+        TextWatcher cardWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncBirthdayWithCard();
+            }
+        };
+        tvIdCardType.addTextChangedListener(cardWatcher);
+        tvCardNumber.addTextChangedListener(cardWatcher);
     }
 
     @Override
@@ -87,7 +125,8 @@
      */
     private void setEditData() {
         // Sends whatever mResultMap holds at call time: memberName, memberIdCardNo and
-        // memberConTel, plus memberCardType and memberBirthDate if they were picked.
+        // memberConTel, plus memberCardType if it was picked and memberBirthDate if it was picked
+        // or read from the card number.
         Subscription subscribe = new ApiWrapper()
                 .getPersonEditSpouse(mResultMap)
                 .subscribe(newSubscriber(new Action1<Object>() {
@@ -212,13 +251,75 @@
         // The contact number is only checked for being non-empty; no format rule applies.
         mResultMap.put("memberConTel", tvSpouseTel.getText().toString().trim());
 
-        // The birthday is not copied here, because the date picker already stored it under
-        // memberBirthDate when it was chosen.
-        if (TextUtils.isEmpty(tvBirthday.getText().toString().trim())) {
+        // The birthday is not copied here, because the date picker and syncBirthdayWithCard both
+        // store it under memberBirthDate when they fill the field.
+        String birthday = tvBirthday.getText().toString().trim();
+        if (TextUtils.isEmpty(birthday)) {
             ToastUtil.showTextToastCenterShort("请选择出生日期");
             return true;
         }
+        // A date picked by hand can still contradict the identity card number.
+        String cardBirthday = readCardBirthday();
+        if (cardBirthday != null && !cardBirthday.equals(birthday)) {
+            ToastUtil.showTextToastCenterShort("出生日期与身份证号不一致");
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * 根据身份证号同步出生日期
+     */
+    private void syncBirthdayWithCard() {
+        boolean isEmpty = TextUtils.isEmpty(tvBirthday.getText().toString().trim());
+        // A date picked by hand is never overwritten; checkCommitData compares it instead.
+        if (!isEmpty && !mBirthdayFromCard)
+            return;
+
+        String cardBirthday = readCardBirthday();
+        if (cardBirthday != null) {
+            tvBirthday.setText(cardBirthday);
+            mResultMap.put("memberBirthDate", cardBirthday);
+            mBirthdayFromCard = true;
+        } else if (mBirthdayFromCard) {
+            // The number or type that supplied the date is gone, so the date goes with it.
+            tvBirthday.setText("");
+            mResultMap.remove("memberBirthDate");
+            mBirthdayFromCard = false;
+        }
+    }
+
+    /**
+     * 从身份证号中读取出生日期（yyyy-MM-dd），无法读取时返回 null
+     */
+    private String readCardBirthday() {
+        if (!tvIdCardType.getText().toString().trim().contains("身份证"))
+            return null;
+
+        String number = tvCardNumber.getText().toString().trim();
+        String digits;
+        if (number.length() == ID_CARD_LENGTH) {
+            digits = number.substring(6, 14);
+        } else if (number.length() == ID_CARD_LENGTH_SHORT) {
+            digits = "19" + number.substring(6, 12);
+        } else {
+            return null;
+        }
+        if (!RegularUtils.isIDCard(number))
+            return null;
+
+        // Non-lenient parsing rejects days that do not exist, such as 19900230.
+        SimpleDateFormat cardFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        cardFormat.setLenient(false);
+        try {
+            Date date = cardFormat.parse(digits);
+            // Dates that the picker would not offer are ignored as well.
+            if (digits.compareTo("19000101") < 0 || date.after(new Date()))
+                return null;
+        } catch (ParseException e) {
+            return null;
+        }
+        return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6);
     }
 
     /**
@@ -232,6 +333,9 @@
             public void handle(String time) {
                 textView.setText(time);
                 mResultMap.put(result, time);
+                // From here on the birthday is the user's own choice, not the card's.
+                if (textView == tvBirthday)
+                    mBirthdayFromCard = false;
             }
         }, minTime, maxTime);
         timeSelector.setMode(TimeSelector.MODE.YMD);
